The third-party account list only supports adding to the selection. Selecting an id marks its items but leaves every other item checked, so a screen that should allow just one bound account has to clear each of the others itself, one call per id. I want an opt-in mode in which selecting a known id leaves only that id's items checked, like a radio group. Selecting an id that isn't in the list should not wipe the current choice. The current multi-select behaviour must stay the default, so existing screens keep working unchanged.

Today `sel` walks `mDatas` and sets the select flag on every bean whose `getId()` equals the target. Beans with other ids are never touched, and the comment above it says so plainly: several items can be selected at once. `cls` is the mirror image and only clears. After either call the adapter runs `notifyDataSetChanged()`, and `ItemView` redraws each checkbox from `isIsselect()`. A checkbox tap never changes the flag itself; it only forwards to the listener.

This makes single-choice awkward. Suppose a caller wants exactly one account chosen. It has to remember which id was selected before and call `cls` on it before calling `sel` on the new one. Or it has to loop over ids it may not even hold. Each of those calls redraws the whole list. The adapter already owns the data and already iterates over all of it in `sel`, so it is the natural place to enforce "only this one".

I'll add a boolean `singleSelect` field that defaults to false, with a setter `setSingleSelect` and a getter `isSingleSelect`. Callers must use those names. When the mode is on, the loop in `sel` also clears the flag on every bean whose id differs from the target. The clearing happens in the same pass and before the single `notifyDataSetChanged()`. That keeps it one traversal and one redraw, where a separate "clear all" step would walk the list twice. I considered a separate method such as a select-only variant. A mode fits better, because the fragment that uses this adapter calls `sel` and `cls` directly from its listener. Turning a mode on once then changes what those same calls mean, with no change at each call site.

The tricky case is an id that matches no bean. The current comment promises that an unknown id changes nothing but still redraws. In single mode, a naive "clear everything else" would clear every item, because every item's id differs. A stale or mistyped id would then silently wipe the user's choice. I don't want that. So `sel` first asks a small private helper, `containsId`, whether any bean carries the target id. It only clears the others when that is true. With an unknown id, the single-mode call behaves exactly like today's: nothing changes and the list redraws. The helper costs an extra scan, but only when the mode is on, because `clearOthers` short-circuits on `singleSelect` first.

A worked example: beans with ids 1, 2 and 3, where only 1 is selected. With the current lines, `sel(2)` leaves 1 and 2 selected and 3 clear. With the new lines in default mode, the result is the same. In single mode, `sel(2)` leaves only 2 selected, because 1 is cleared in the same loop. Next, `sel(9)` in single mode, starting from only 1 selected. `containsId(9)` is false, so `clearOthers` is false, nothing changes, 1 stays selected, and the list redraws. Duplicate ids still behave as documented. If two beans share id 2, both are selected and everything else is cleared.

Switching the mode on does not touch the current flags. If several items are already checked when the mode is enabled, they stay checked until the next `sel` with a known id collapses the selection. I prefer this to clearing on the setter, because the setter would otherwise need to pick which item survives, and it has no basis for choosing. `cls` is unaffected by the mode. Clearing one id in single mode simply leaves nothing selected, which is a valid radio-group state here.

Comments that the change would make false need mending. The class header says `sel` and `cls` only touch items with the given id. I'll extend it to mention the single-select behaviour. The javadoc on `sel` says other items are left as they are. That is now true only by default, so I'll reword it and spell out the unknown-id rule for both modes. The new setter gets its own comment about not touching current flags.

Callers are unaffected. The fragment constructs the adapter, registers a listener, and calls `sel` and `cls` with `infoBean.getId()`. It never enables the new mode, so `singleSelect` stays false. `clearOthers` is then always false, and `sel` does exactly what it does now. Nothing public is renamed, and the listener registration is untouched. No new import is needed, since the helper only uses `mDatas` and `getId()` as the file already does.

A test should pin down four things. First, default mode keeps earlier selections when `sel` is called with a new id. Second, single mode leaves only the target id's beans selected, including every bean when the id is duplicated. Third, single mode with an unknown id leaves all flags exactly as they were. Fourth, enabling the mode alone changes no flags. A check that `isSingleSelect` reflects the setter, and that `cls` ignores the mode, rounds it out.

@@ -3,7 +3,8 @@
  * bean's select flag. A tap on the checkbox only forwards the holder and bean to the listener
  * registered through addCheckMBaseRecyclerAdapter; the bean's flag changes only through sel and
  * cls. Each of those sets or clears the flag on every item with the given id and then redraws the
- * whole list.
+ * whole list. In single-select mode, sel with a known id also clears every other item, so the
+ * list behaves like a radio group.
  */
 package com.renrevo.haipa.adapters;
 
@@ -27,6 +28,11 @@
      * ignored.
      */
     private MBaseRecyclerItemListenter<BindThirdAccountBean> itemlisenter;
+    /**
+     * Off by default, so sel only adds to the selection. When on, sel replaces the selection with
+     * the items sharing the given id.
+     */
+    private boolean singleSelect;
 
     public BindThirdAccountAdapter(List<BindThirdAccountBean> lists) {
         super(R.layout.item_bindthirdaccount, lists);
@@ -52,14 +58,18 @@
     }
 
     /**
-     * Other items are left as they are, so several items can be selected at once. Every item
-     * sharing the id is set, and an unknown id changes nothing but still redraws.
+     * By default other items are left as they are, so several items can be selected at once.
+     * Every item sharing the id is set. In single-select mode every item with a different id is
+     * cleared in the same pass. In either mode an unknown id changes nothing but still redraws.
      */
     public void sel(int targetId) {
+        boolean clearOthers = singleSelect && containsId(targetId);
         for (int i = 0; i < mDatas.size(); i++) {
             boolean findid = mDatas.get(i).getId() == targetId;
             if (findid) {
                 mDatas.get(i).setIsselect(true);
+            } else if (clearOthers) {
+                mDatas.get(i).setIsselect(false);
             }
         }
         notifyDataSetChanged();
@@ -76,6 +86,28 @@
     }
 
     /**
+     * Switches sel between adding to the selection (the default) and replacing it. Turning the
+     * mode on does not touch the current flags; the next sel with a known id leaves only the
+     * items sharing that id selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    private boolean containsId(int targetId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns the tap forwarding off.
      */
     public void addCheckMBaseRecyclerAdapter(MBaseRecyclerItemListenter<BindThirdAccountBean> itemlisenter) {
